An IniFile can hold only one file at a time: every call to load() throws away the sections read before. That makes the common layered setup awkward, where a defaults file is read first and a site-specific file then overrides a few keys. Callers have to keep two IniFile objects and look up every key in both.

Add an opt-in mode, switched on with setMerge(true), in which each load() combines the new file with what is already loaded. Keys and sections from the later file win, and the rest are kept. The default behaviour stays as it is.

Today load(InputStream) builds the static parser, calls IniFileParser.Input() and assigns the result straight to the sections field. The comment there says so: each load() replaces the whole map, so sections from an earlier file are dropped. Both other load overloads funnel into this one, so all three forms behave the same. A maintainer who wants one view over a defaults file and an override file has no way to get it from this class. Existing callers load a second stream and then expect only that stream's section names from sections(), so replacing has to remain the default.

I want an instance switch rather than a separate method such as loadAndMerge, for two reasons. First, the same behaviour should apply to load(String), load(File) and load(InputStream) without tripling the overloads. Second, a caller who layers several files usually decides once and then loads them in order. So I add a private boolean merge, a setMerge(boolean) setter and an isMerge() getter. The default is false, which keeps every current caller on the replacing path.

The merging rule follows how an ini file is usually layered. A section present only in the earlier map stays. A section present only in the later map is added. A section present in both keeps the earlier keys, and the later file's value wins for any key that appears in both. Section order matters, because callers compare the list from sections() with an expected order. I copy into a LinkedHashMap seeded from the earlier map. A name that already exists keeps its position when it is put again, and new names are appended in the order the later map iterates them. The parser's own order is therefore preserved for both files.

There is one subtle constraint. The Section constructor captures the inner map at construction time, and its comment promises that a later load() does not change that Section. If merging called putAll on an existing inner map, earlier Section objects would suddenly see the new keys. To keep that promise, a section present in both files gets a fresh LinkedHashMap built from the earlier map, and the later values are put into that copy. Sections untouched by the merge keep their original map objects. Nothing ever writes to them, so sharing them is safe. Newly added sections reuse the parser's map for the same reason: any later merge copies it rather than mutating it.

Error handling stays as it is. Input() is called inside the same try block, and a ParseException is still rethrown as an IOException carrying e.toString(). The assignment now happens after the try, so a failed parse leaves sections exactly as they were, just as it does today where the exception escapes before the assignment. When merging is on but nothing has been loaded yet, sections is null. In that case I simply assign the parsed map, the same as the replacing path, rather than merging into nothing.

Here is an example. Load "[a]\nk=1\nx=2", then load "[a]\nk=3\n[b]\ny=4". Under the present lines, and still with merge off, sections() yields a then b, and section a holds only k=3. With setMerge(true) before the second load, sections() still yields a then b, but section a holds k=3 and x=2. A Section for a obtained before the second load still returns "1" for k. With merge on, loading "[b]\ny=4" after "[a]\nk=1" yields a then b, where the replacing mode yields only b.

The comment in load(InputStream) about dropping earlier sections becomes conditional, so I reword it to say that this happens without merging. The class Javadoc gets a short mention of the option. The Section comment stays true because merging copies instead of mutating, so it does not need changing. The only new import is java.util.LinkedHashMap. The merge helper is a private static method taking two raw Maps, in the same raw-type style as the rest of the class.

Tests should pin down several points. The default still replaces, which the existing second-stream assertion already covers. With merging on, an overridden key takes the later value, a key only in the earlier file survives, a new section is appended after the existing ones, and a Section fetched before the merging load keeps its old value. A bad stream loaded while merging throws IOException and leaves the previous sections intact. Turning merging off again makes the next load replace everything.

I considered doing the merge inside IniFileParser so that it fills an existing map. That parser is static and is probably generated, and the combining rule belongs to this facade rather than to the grammar, so the merge stays here.

@@ -5,12 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Parse .ini files. */
+/** Parse .ini files, optionally merging several files into one view. */
 public class IniFile {
   /** This is where the parsed .ini file is stored. */
   private Map sections;
+
+  /** When true, load() adds to the sections already loaded instead of replacing them. */
+  private boolean merge;
   
   /** This class acts as a facade for the section information. */
   public class Section 
@@ -60,14 +64,51 @@
   {  
     // the parser is static: constructing it sets up the input for Input()
     new IniFileParser(stream);
+    Map parsed;
     try {
-      // Each load() replaces the whole map, so sections from an earlier file are dropped.
-      sections = IniFileParser.Input();
+      parsed = IniFileParser.Input();
     } catch (ParseException e) {
       // rethrow the ParseException as an IOException
       throw new IOException(e.toString());
     }
+    // Without merging, each load() replaces the whole map, so sections from an earlier file are dropped.
+    if (merge && sections != null) {
+      sections = merged(sections, parsed);
+    } else {
+      sections = parsed;
+    }
   }
+
+  /** Combines two parsed files. Sections and keys of later win; the maps of earlier are never modified,
+   * so Section objects created before the merge keep their values.
+   */
+  private static Map merged(Map earlier, Map later)
+  {
+    Map result = new LinkedHashMap(earlier);
+    for (Iterator it = later.keySet().iterator(); it.hasNext(); ) {
+      Object name = it.next();
+      Map previous = (Map) earlier.get(name);
+      if (previous == null) {
+        result.put(name, later.get(name));
+      } else {
+        Map combined = new LinkedHashMap(previous);
+        combined.putAll((Map) later.get(name));
+        result.put(name, combined);
+      }
+    }
+    return result;
+  }
+
+  /** Chooses whether later calls to load() merge into the sections already loaded.
+   * When merging, a section found in both files keeps its earlier keys and takes the later file's
+   * value for keys found in both; sections new to the later file are appended.
+   * By default each load() replaces everything loaded before.
+   * @param merge True to merge, false to replace.
+   */
+  public void setMerge(boolean merge) { this.merge = merge; }
+
+  /** Whether load() merges into the sections already loaded. */
+  public boolean isMerge() { return merge; }
   
 
   /** Get the names of all sections in this IniFile. */
